The tab row behind each main-page tab jumps straight from clear to white the moment the list's first row stops being fully visible. For tabs whose first row is a tall banner, this flicker looks abrupt, and white is the only colour a tab can turn. A tab should be able to say how its tab row follows the scroll: which colour it reaches once scrolled, and over what scroll distance it fades in. Tabs that say nothing must behave exactly as they do today, switching at once to white.

Today the colour logic sits in one private method, reportColor. It runs from the scroll listener set up in initView and again from onVisible. Inside MainFragment, and with a recycler view present, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It passes Color.WHITE to changeColor when that position is greater than 0, and Color.TRANSPARENT otherwise. Because -1 is also not greater than 0, a list with no fully visible row also counts as being at the top. There are only two possible outcomes, and they are fixed in the base class.

That is the gap. A subclass can choose its tab index, its loader, its head holders and its head rows. It cannot influence the one visual effect that every tab shares. A tab that puts a large banner as head row 0, which the subclasses with bindHeadHolders probably do, gets a hard flip to white after scrolling a single pixel. Row 0 is no longer fully visible then, so row 1 becomes the first completely visible one. The colour white is also hard-coded, so a tab with a darker theme has no way to pick something else.

I want two overridable hooks next to bindHeadHolders, following the same pattern: protected methods with defaults that keep today's behaviour. The first, getScrolledColor, returns the colour the tab row reaches once the tab is scrolled, with Color.WHITE as the default. The second, getColorFadeDistance, returns a distance in pixels over which that colour fades in, with 0 as the default. At 0 or below, the old switch is kept exactly: the same findFirstCompletelyVisibleItemPosition() > 0 test, now returning the scrolled colour instead of a literal white. With both defaults in place, the three existing subclasses get byte-for-byte the same colours as now.

I prefer override hooks to setters or constructor arguments. Every other customisation point in this class except the headRows list is an overridable method, such as getTabIndex, loadGames and bindHeadHolders. These values are per-tab constants, not state that changes at runtime. A hook also avoids a new field that would have to be restored across fragment recreation.

For the fading mode, the obvious shortcut is RecyclerView.computeVerticalScrollOffset. With LinearLayoutManager's smooth scrollbar, though, that value is an estimate built from average row heights once row 0 has left the layout. I would rather measure directly. I will call findFirstVisibleItemPosition, which is not the "completely" variant, so it also counts a partly visible row 0.

If it returns -1, nothing is laid out yet, or the list is empty, and the tab is treated as at the top, which is transparent. If it returns a position above 0, row 0 has scrolled fully out of view, so the distance scrolled is at least the height of row 0. The colour is then the full scrolled colour, which is the same result the fade would clamp to for any reasonable fade distance. If it returns 0, I take the view for position 0 from findViewByPosition and measure how far its top has moved above the recycler's top padding. I divide that by the fade distance and clamp the fraction to the range 0 to 1.

The blend itself keeps the red, green and blue of the scrolled colour and scales only its alpha by the fraction. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all belong to android.graphics.Color, which the file already imports, so no new import is needed. Scaling the scrolled colour's own alpha, rather than forcing 255, means a translucent scrolled colour fades up to its own translucency and never past it. At a fraction of 0 the result has alpha 0. That is not the same int as Color.TRANSPARENT for a non-black colour, but it draws identically, fully transparent.

Here is a worked example. With the defaults, if row 0 is a 300px banner and the user scrolls 50px, row 0 is only partly visible. findFirstCompletelyVisibleItemPosition therefore returns 1, presumably because row 1 is fully on screen, and changeColor gets Color.WHITE, exactly as today. Now take a subclass that returns 200 from getColorFadeDistance. The same 50px scroll gives findFirstVisibleItemPosition 0 and an offset of 50. The fraction is 0.25, and alpha is 255 × 0.25 = 63.75, rounded to 64. The tab row gets argb(64, 255, 255, 255). At 200px or more the fraction clamps to 1 and the colour is opaque white. Once the banner has scrolled completely away, the first-visible position is above 0 and the colour is returned as full white directly.

Several edge cases need care. During a pull-to-refresh overscroll, row 0's top can sit below the padding. The offset is then negative, and the clamp keeps the fraction at 0 instead of producing a negative alpha. Before the first layout, findFirstVisibleItemPosition gives -1, so a report from onVisible that arrives early says transparent rather than wrongly saying scrolled. findViewByPosition(0) should not return null when position 0 is the first visible one, but I still guard it and fall back to transparent, so a layout in flux cannot throw.

The structure of reportColor stays as it is: the mRecyclerView null check and the instanceof MainFragment check come first, and then it calls changeColor with the tab index. I move only the colour computation into a separate private method so that the two modes read clearly. I also put the blending into a small static helper that does nothing but clamp and scale alpha.

Performance is not a concern in practice. The scroll listener already calls reportColor on every onScrolled. The fading mode adds one findViewByPosition lookup and a little arithmetic per call, and changeColor is already invoked just as often today. Since it is a private computation, I avoid any attempt to cache or suppress repeated reports. That would also change how often MainFragment hears from the tab, which callers might rely on.

Some comments have to be corrected because they describe the colour as fixed. The class Javadoc says the tab row goes clear at the top and white once scrolled. The header comment describes scrolling as reporting "a background colour". The comment inside reportColor promises white for position 3. These should now mention the scrolled colour and the optional fade, and the position-3 example should move to sit with the instant-switch branch that it still describes.

A test should pin three things. First, with default hooks, a layout whose first completely visible position is 0 or -1 reports TRANSPARENT, and one at 1 or higher reports WHITE, matching current output. Second, with a fade distance of 200, a row 0 scrolled by 0, 50 and 200 pixels reports alpha 0, 64 and 255 respectively, with the RGB of the scrolled colour preserved. Third, with a translucent scrolled colour such as alpha 128, a full scroll reports alpha 128, not 255. An empty adapter in fading mode should report alpha 0 as well.

No caller has to change. getTabIndex, loadGames, bindHeadHolders and showRows keep their signatures, and the new hooks have defaults. The existing subclasses therefore compile and behave as before until one of them chooses to override the new methods.

@@ -4,7 +4,8 @@
  * it; both go through requestPage, which calls the subclass's loadGames and, on a reply, rebuilds
  * the whole row list through showRows. A subclass supplies its tab index and loader, may bind
  * holders for its head rows, and may fill headRows and call showRows itself. Scrolling and
- * becoming visible both report a background colour for this tab to the parent MainFragment.
+ * becoming visible both report a background colour for this tab to the parent MainFragment; a
+ * subclass may choose that colour and a scroll distance over which it fades in.
  */
 package com.sy277.app.core.view.main;
 
@@ -34,7 +35,8 @@
 /**
  * A tab of the main page: a search bar, then the tab's head rows (set by the subclass) over its
  * game list, which loads page by page. While it is shown, its tab row background in MainFragment
- * follows the scroll: clear at the top, white once scrolled.
+ * follows the scroll: clear at the top, the scrolled colour (white by default) once scrolled,
+ * either at once or faded in over the fade distance.
  */
 public abstract class MainPageListFragment extends BaseListFragment<MainViewModel> {
     /**
@@ -63,6 +65,23 @@
         // By default no head-row holders are bound, so a subclass that fills headRows must bind
         // their classes here.
         return builder;
+    }
+
+    /**
+     * The colour the tab row takes once this tab is scrolled. A translucent colour fades in only
+     * up to its own alpha.
+     */
+    protected int getScrolledColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * How far, in pixels, row 0 must scroll up before the tab row reaches the scrolled colour. At
+     * 0 or below the colour switches at once, as soon as row 0 is no longer fully visible; above 0
+     * it fades in step with the scroll.
+     */
+    protected int getColorFadeDistance() {
+        return 0;
     }
 
     @Override
@@ -114,12 +133,37 @@
     }
 
     private void reportColor() {
-        // Reports only inside MainFragment. If the first fully visible row is 0, or -1 when no row
-        // is fully visible, the colour is transparent; if it is 3, it is white.
+        // Reports only inside MainFragment.
         if (mRecyclerView != null && getParentFragment() instanceof MainFragment) {
-            ((MainFragment) getParentFragment()).changeColor(getTabIndex(),
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0 ? Color.WHITE : Color.TRANSPARENT);
+            ((MainFragment) getParentFragment()).changeColor(getTabIndex(), currentColor());
         }
+    }
+
+    private int currentColor() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int scrolled = getScrolledColor();
+        int fade = getColorFadeDistance();
+        if (fade <= 0) {
+            // If the first fully visible row is 0, or -1 when no row is fully visible, the colour
+            // is transparent; if it is 3, it is the scrolled colour.
+            return manager.findFirstCompletelyVisibleItemPosition() > 0 ? scrolled : Color.TRANSPARENT;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, or an empty list: still at the top.
+        if (first < 0) return Color.TRANSPARENT;
+        // Row 0 has left the screen entirely: the fade is complete.
+        if (first > 0) return scrolled;
+        View top = manager.findViewByPosition(0);
+        if (top == null) return Color.TRANSPARENT;
+        // How far row 0 has moved above the list's top padding; negative while pulled down.
+        int offset = mRecyclerView.getPaddingTop() - top.getTop();
+        return fadeTo(scrolled, offset / (float) fade);
+    }
+
+    private static int fadeTo(int color, float fraction) {
+        // Keeps the colour's red, green and blue and scales its alpha by the clamped fraction.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Math.round(Color.alpha(color) * f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
